Deleting a track shows a progress dialog that only says "Chargement..." from start to finish, while the task purges missing songs, renumbers them, scans MediaStore for new tracks and then resynchronises every playlist. On a large library this takes a while, and the user cannot tell whether anything is happening or how far along it is. The dialog should name the current stage of the resynchronisation. Where a stage has a natural count, such as files scanned or playlists processed, it should show how far along it is. Nothing else about deletion, the toasts or the adapter refresh should change.

The task runs its whole resynchronisation behind a single dialog. onPreExecute deletes the file, sets the message to "Chargement..." and shows the dialog. doInBackground then does four distinct jobs in sequence when delet is true. It calls EffaceFichiersIntrouvables and renumeroter on SongsBDD. It runs walkdir2, which iterates every MediaStore music row. Finally it loops over PM.TabPlaylists, opening, purging, renumbering and closing each playlist database. Nothing updates the dialog between the last line of onPreExecute and the dismiss in onPostExecute or onCancelled.

The class is declared as AsyncTask<Void, Integer, Void>, so the Integer progress channel is already part of its type. It is simply never used. There is no publishProgress call and no onProgressUpdate override. That is the gap. The framework's own mechanism for this exact purpose sits idle, and the user watches a static "Chargement..." for the whole job. The longest parts are the ones with natural counts: the cursor walk in walkdir2 and the playlist loop.

I use the progress channel as the type intends, rather than setting the message some other way. The background thread must not touch the dialog directly. publishProgress posts to the UI thread, and onProgressUpdate runs there. A Handler or runOnUiThread would need an Activity or extra plumbing. The context here is a plain Context (the caller passes act, but the field is typed Context), so a cast would be fragile. The AsyncTask route needs nothing outside this class.

Each update carries three Integers: a stage code, the current position and the total for that stage. Stages without a meaningful count (purging and renumbering the song table) publish 0 and 0. I define the four stage codes as private static final int constants next to progressDialog: ETAPE_NETTOYAGE, ETAPE_RENUMEROTATION, ETAPE_RECHERCHE and ETAPE_PLAYLISTS. The names follow the French naming already used in the file. They are private, so no other class depends on them.

onProgressUpdate delegates the text to a small private helper, construireMessage. It maps the stage to a French message in the same register as the existing "Chargement...", with "Suppression des pistes introuvables...", "Renumérotation des pistes...", "Recherche de nouvelles pistes..." and "Synchronisation des playlists...". When the total is greater than zero, it appends " courant/total". An unknown stage falls back to "Chargement...", so a bad value cannot blank the dialog. onProgressUpdate ignores arrays shorter than three values. It only calls setMessage while the dialog is showing, because the dialog may already have been dismissed if the window went away. A ProgressDialog accepts setMessage after show; MyCustomProgressDialog probably keeps that behaviour, since it is handed to the same setMessage call in onPreExecute.

walkdir2 needs the most care. Publishing once per cursor row would post one message to the UI thread for every music file on the device, and most of those would be overwritten before they are drawn. I read audioCursor.getCount() once before the loop and keep my own 1-based position counter. I publish only when position is a multiple of PAS_PROGRESSION (10) or when it equals the total, so the final count always appears. I keep my own counter rather than using getPosition, because getPosition is 0-based and would need the same +1 adjustment anyway. The publish happens at the top of the loop body, before the size check, so skipped files still count. The count is "rows looked at", not "files added". That is honest about the work being done.

Take a library of 25 music rows. Today the dialog reads "Chargement..." throughout the scan. With the new lines it reads "Recherche de nouvelles pistes... 10/25", then "... 20/25", then "... 25/25". With 7 rows, neither condition fires until position 7, which equals the total, so the only scan update is "Recherche de nouvelles pistes... 7/7". With 0 rows the loop never runs and nothing is published for that stage. The previous renumbering message simply stays until the playlist stage or the dismiss.

In the playlist loop I publish (ETAPE_PLAYLISTS, i + 1, PM.TabPlaylists.size()) right after the existing Log.i, before each database is opened. With three playlists the user sees 1/3, 2/3 and 3/3, each shown while that playlist is being worked on. If there are no playlists, no playlist message appears. The dialog keeps the last scan message until onPostExecute dismisses it, which is acceptable since that moment is immediate.

The two song-table stages get a publish each, placed beside the existing Log.i calls before EffaceFichiersIntrouvables and renumeroter. The existing comment explains why the order matters, and the order is unchanged. The publishes only announce each step as it starts.

Cancellation needs no extra handling. When OnCancelHandler calls cancel(true), AsyncTask's publishProgress does nothing once the task is cancelled. Any later calls in doInBackground are dropped, and onCancelled dismisses the dialog as before. When delet is false, doInBackground returns immediately without publishing, so the dialog stays on "Chargement..." until the error toast path runs, exactly as today.

walkdir2 is public, so another caller could in theory invoke it outside doInBackground. publishProgress from the UI thread still just posts a message to be handled later, so that would not break anything. I still mention in its Javadoc that it reports scan progress. The class header comment describes the dialog as cancelable; I add a sentence saying the dialog text names the current stage and, where there is a count, how far it has got, so the header stays accurate.

Nothing a caller sees changes apart from the dialog text. The constructor signature used by MiniplayerHelper (activity, file, adapter) is untouched. The toasts, the filter re-run and the replacement FilterQueryProvider are unchanged. No database or stored format is affected, because the new code only reads counts that the loops already have.

A test should check construireMessage: stage 2 with 10 and 25 gives "Recherche de nouvelles pistes... 10/25", stage 0 with 0 and 0 gives "Suppression des pistes introuvables..." with no suffix, and an unknown stage gives "Chargement...". For the throttle, a 25-row cursor should yield exactly three scan publishes at 10, 20 and 25, and a 7-row cursor exactly one at 7. With n playlists the loop should publish n updates, ending at n/n.

@@ -5,7 +5,8 @@
  * nothing and only an error toast follows. Otherwise SongsBDD is purged of missing files,
  * renumbered and topped up from MediaStore, then every playlist database found by PlaylistsManager
  * is purged and renumbered. Finally the caller's adapter filter is re-run against the rebuilt song
- * table.
+ * table. While the rebuild runs, the dialog text names the current stage and, where there is a
+ * count, how far it has got.
  */
 package com.elvaro.database;
 
@@ -35,6 +36,19 @@
 	File root = Environment.getExternalStorageDirectory();
 	File home = new File(root + "/");
 	private ProgressDialog progressDialog;
+	/**
+	 * Stages reported through publishProgress. Each update carries the stage, then the current
+	 * position and the total for that stage (0 and 0 when the stage has no count).
+	 */
+	private static final int ETAPE_NETTOYAGE = 0;
+	private static final int ETAPE_RENUMEROTATION = 1;
+	private static final int ETAPE_RECHERCHE = 2;
+	private static final int ETAPE_PLAYLISTS = 3;
+	/**
+	 * While scanning MediaStore, progress is published once every this many rows (and on the last
+	 * row) so the UI thread is not flooded with one message per file.
+	 */
+	private static final int PAS_PROGRESSION = 10;
 	/**
 	 * Limits the MediaStore query to rows flagged as music, which leaves out ringtones, alarms and
 	 * other non-music audio.
@@ -71,12 +85,20 @@
 	/**
 	 * Adds each MediaStore music file of at least 2 MB that songBdd has no row for. songBdd must
 	 * already be open, as doInBackground arranges. Column 3 of the projection is DATA, the file
-	 * path.
+	 * path. Scan progress is reported as rows looked at out of the cursor's row count, every
+	 * PAS_PROGRESSION rows and on the last one.
 	 */
 	public void walkdir2(){
 		audioCursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+		int total = audioCursor.getCount();
+		int position = 0;
         while (audioCursor.moveToNext()) 
         {	
+        	position = position + 1;
+        	if(position % PAS_PROGRESSION == 0 || position == total)
+        	{
+        		publishProgress(ETAPE_RECHERCHE, position, total);
+        	}
         	File file = new File(audioCursor.getString(3));
         	Song song2 = songBdd.getSongWithPath(file.getPath()); 
         	// Integer division truncates before the double conversion. 2,000,000 bytes gives 1953,
@@ -121,9 +143,12 @@
 			songBdd.open();
 			Log.i("SongsSynchronizer", "DEBUT EffaceFichiersIntrouvables SONGBB");
 			// Order matters: missing entries are purged first, renumbering then closes the gaps,
-			// and only then does walkdir2 append ids after the renumbered rows.
+			// and only then does walkdir2 append ids after the renumbered rows. Each stage is
+			// announced to the dialog as it starts.
+			publishProgress(ETAPE_NETTOYAGE, 0, 0);
 			songBdd.EffaceFichiersIntrouvables();
 			Log.i("SongsSynchronizer", "DEBUT renumeroter SONGBB");
+			publishProgress(ETAPE_RENUMEROTATION, 0, 0);
 			songBdd.renumeroter();
 			compteur = 0;
 			Log.i("SongsSynchronizer", "DEBUT walkdir SONGBB");
@@ -137,6 +162,7 @@
 			for(int i = 0; i < PM.TabPlaylists.size(); i++)
 			{
 				Log.i("SongsSynchronizer", "synchro PLAYLISTS " + PM.TabPlaylists.get(i));
+				publishProgress(ETAPE_PLAYLISTS, i + 1, PM.TabPlaylists.size());
 		    	PlaylistBDD playlisBdd = new PlaylistBDD(this.context, PM.TabPlaylists.get(i));
 		    	playlisBdd.open();
 		    	playlisBdd.EffaceFichiersIntrouvables();
@@ -151,6 +177,54 @@
     		return null;
     	}
         
+    }
+ 
+    /**
+     * Runs on the UI thread for every publishProgress call and replaces the dialog text with the
+     * current stage, so a long resynchronisation does not sit on "Chargement..." throughout.
+     * Updates stop once the task is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	if(values == null || values.length < 3)
+    	{
+    		return;
+    	}
+    	if (progressDialog.isShowing())
+    	{
+    		progressDialog.setMessage(construireMessage(values[0], values[1], values[2]));
+    	}
+    }
+    
+    /**
+     * Builds the dialog text for one stage. The count is appended only when the stage has a
+     * total, as "courant/total"; an unknown stage falls back to "Chargement...".
+     */
+    private String construireMessage(int etape, int courant, int total) {
+    	String message;
+    	switch(etape)
+    	{
+    		case ETAPE_NETTOYAGE:
+    			message = "Suppression des pistes introuvables...";
+    			break;
+    		case ETAPE_RENUMEROTATION:
+    			message = "Renumérotation des pistes...";
+    			break;
+    		case ETAPE_RECHERCHE:
+    			message = "Recherche de nouvelles pistes...";
+    			break;
+    		case ETAPE_PLAYLISTS:
+    			message = "Synchronisation des playlists...";
+    			break;
+    		default:
+    			message = "Chargement...";
+    			break;
+    	}
+    	if(total > 0)
+    	{
+    		message = message + " " + courant + "/" + total;
+    	}
+    	return message;
     }
  
     @Override
